The invite screen has a search box above its lists of followed users, followers and friends, but typing in it does nothing. With long lists, people have to scroll through every group to find the person they want to invite.

Make the box filter the lists as the user types. Show only people whose nickname contains the text, ignoring case and surrounding spaces, and open any group that has a match. All three group titles should stay. Clearing the box brings everyone back. People already ticked must stay ticked while hidden. Text entered before the lists load should apply once they arrive.

The search box is wired up but inert. It has a TextWatcher whose afterTextChanged body is empty, so every keystroke reaches the screen and is dropped. The adapter takes its group count, child counts and row users straight from parentList, and nothing stands between the full data and what is drawn. The need is therefore a narrowed view of the data, plus a reliable way to make the list widget pick it up.

The tempting shortcut is to remove non-matching users from parentList itself. I reject that, because parentList is the only complete copy of what the server sent, and the selection code probably walks it to decide who is invited and to keep duplicate names in step. Someone ticked and then filtered out would silently fall out of the invitation. So I keep parentList whole and add a second list of lists, shownList, which only the adapter reads. Both hold the same UserVo objects, so a tick made on a filtered row is a tick on the real user.

Group positions matter here. The comment above parentList says the group titles rely on the order in which the lists are appended, and the adapter is purely positional. If I left out a group with no matches, the friends list could slide into the followers slot and get the wrong title. So shownList always receives one inner list per list in parentList, in the same order, even when that inner list is empty. An empty group simply shows its title with no rows under it.

Refreshing is the delicate part. The adapter's own comment says registerDataSetObserver is overridden empty, so notifyDataSetChanged never reaches the list, and that loopAllChecked works around this by collapsing and expanding groups. That trick suits redrawing rows whose number has not changed, but filtering changes the counts. I could make the observer methods work, yet that would alter how the whole adapter behaves for the sake of one feature. Attaching the same adapter again with setAdapter is simpler: the widget starts over from the new counts, and the side effects are easy to state.

The main side effect is that setAdapter closes every group. Before rebuilding, I record which groups are open, and afterwards I expand those again. While there is search text I also expand any group with at least one match, because a result hidden under a closed title is not much of a result. Two consequences follow. A group the user closes by hand during a search opens again on the next keystroke if it still has matches, and groups opened by a search stay open once the box is cleared. Both seem acceptable to me. The list also goes back to the top on each change, which suits a search.

Timing needs care as well. The adapter is only created when the GETDATA reply is handled, so a quick user can type before there is anything to filter, and Android can restore the box's text during that window too. The filter method returns early while inviteMemsAdapter is null, which also avoids asking the widget about groups before it has an adapter. The reply handler then calls the same method instead of attaching the adapter directly, so whatever is already in the box applies to the first display. With an empty box, that path shows everyone with all groups closed, as a freshly attached adapter does now.

For matching I use the nickname, since that is what the task asks for and what a person would look for in a row. The user's name field is probably an account identifier, and matching on it could bring up rows for no apparent reason. The typed text is trimmed and lowercased, and the nickname is lowercased before the contains check. An empty keyword matches everyone, including a user with no nickname; with a keyword present, a null nickname counts as no match rather than causing a crash.

Take followed users with nicknames Anna, Bo and Joanna, and followers containing only Bo. Typing "an" today leaves the counts at three and one, because getChildrenCount returns the sizes of the full lists. With the filter, the followed group holds Anna and Joanna and opens, while the followers group has a count of zero. It stays closed unless it was open already. Typing " AN " gives the same result, and clearing the box restores three and one.

CircleDetailActivity and CreateCircleActivity both start this screen through an Intent. The filter asks for no new extra and reads none, so neither of them has to change.

A test should pin down the counts in that example, the three groups surviving a keyword that matches nobody, and text typed before the reply taking effect when it arrives. The most valuable check is to tick Bo, search for "an", and confirm that Bo is still ticked after the box is cleared and is still among the names sent if the user finishes mid-search. That last part depends on the selection code reading parentList, which I still have to confirm.

@@ -70,6 +70,11 @@
      * groups.
      */
     private List<List<UserVo>> parentList;
+    /**
+     * What the adapter displays: the same groups in the same order as parentList, holding only the
+     * users that match the search box. parentList keeps everyone, so hidden users stay checked.
+     */
+    private List<List<UserVo>> shownList = new ArrayList<List<UserVo>>();
     private List<UserVo> selectedMems;
 
     /**
@@ -127,7 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                filterMems();
             }
         });
         // initData creates parentList, which has to exist before the GETDATA reply appends to it.
@@ -334,7 +339,8 @@
             List<UserVo> friends = users.getFriends();
             parentList.add(friends);
             inviteMemsAdapter = new InviteMemsAdapter();
-            exlvMems.setAdapter(inviteMemsAdapter);
+            // Attaches the adapter and applies any text typed before the reply came.
+            filterMems();
         }
 
         if (type == INVITEMEM) {
@@ -355,10 +361,56 @@
     }
 
     /**
-     * Reads parentList directly by position; getGroup and getChild return null and every id is 0,
+     * Rebuilds shownList from parentList for the text in the search box and attaches the adapter
+     * again. Does nothing until the GETDATA reply has created the adapter.
+     */
+    private void filterMems() {
+        if (inviteMemsAdapter == null) {
+            return;
+        }
+        String keyword = edSearch.getText().toString().trim().toLowerCase();
+        // setAdapter closes every group, so remember which ones are open.
+        boolean[] expanded = new boolean[parentList.size()];
+        for (int i = 0; i < shownList.size(); i++) {
+            expanded[i] = exlvMems.isGroupExpanded(i);
+        }
+        shownList.clear();
+        for (List<UserVo> list : parentList) {
+            List<UserVo> matches = new ArrayList<UserVo>();
+            for (UserVo userVBo : list) {
+                if (isMatch(userVBo, keyword)) {
+                    matches.add(userVBo);
+                }
+            }
+            // Groups without a match are kept, because the titles depend on the position.
+            shownList.add(matches);
+        }
+        exlvMems.setAdapter(inviteMemsAdapter);
+        for (int i = 0; i < shownList.size(); i++) {
+            boolean hasResult = !keyword.isEmpty() && !shownList.get(i).isEmpty();
+            if (expanded[i] || hasResult) {
+                exlvMems.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * The keyword must already be trimmed and in lower case; an empty one matches every user.
+     */
+    private boolean isMatch(UserVo userVBo, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String nickname = userVBo.getNickname();
+        return nickname != null && nickname.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Reads shownList directly by position; getGroup and getChild return null and every id is 0,
      * so nothing relies on ids. Because registerDataSetObserver is overridden empty, the list
      * never registers as an observer and notifyDataSetChanged cannot reach it. That is why
-     * loopAllChecked forces a redraw by collapsing and expanding the groups.
+     * loopAllChecked forces a redraw by collapsing and expanding the groups, and filterMems
+     * attaches the adapter again.
      */
     class InviteMemsAdapter extends BaseExpandableListAdapter {
 
@@ -374,12 +426,12 @@
 
         @Override
         public int getGroupCount() {
-            return parentList.size();
+            return shownList.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return parentList.get(groupPosition).size();
+            return shownList.get(groupPosition).size();
         }
 
         @Override
@@ -435,7 +487,7 @@
             // ivCantCheck works as the check toggle. When isSeelcted is true it shows the
             // cant_select image and is disabled, so taps do not reach its listener; otherwise it
             // shows the checked or normal image.
-            final UserVo userVBo = parentList.get(groupPosition).get(childPosition);
+            final UserVo userVBo = shownList.get(groupPosition).get(childPosition);
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
